The booth screen saves every booth list and sub-menu it downloads, but it never uses those rows when a later download fails. If the network is down or the server answers with something unreadable, the caller gets only an error and has nothing to show, even though the last good data is still in the database. Callers should be able to opt in to getting the saved booths or sub-menu in that case, through the normal success callback. They should also be able to tell afterwards that the data is saved data, not fresh. Behaviour without the opt-in must stay exactly as today.

Both tasks follow the same pattern. They fetch the filter URL they were executed with, parse the JSON with gson, clear the matching table and write the new rows. On success they read the rows back and pass them to onApiResultOk. Any exception in that sequence lands in the catch block, which stores e.getMessage() in the task's own errorMessage and returns null. onPostExecute then calls onApiResultError. The database is therefore already a cache of the last good response, but nothing reads it on the failure path. A user who opens the booth page offline sees an error screen while the booths from an earlier visit are still stored.

The feature I want is an opt-in fallback. When the caller has switched it on and a download fails, the task reads what is already stored. If there is something usable, it delivers that through onApiResultOk instead of reporting the error. The switch is a plain boolean on BoothApi with a setter and is off by default. Today the activity constructs BoothApi with its anonymous listener and calls callApi and callApiSubMenu, and it never calls the setter. Both of its requests keep their present behaviour.

The stored rows are only a safe fallback if the failed run has not already touched the table. In the booth task, deleteAll runs before the inserts. The existing comment already says that an insert failure leaves only the booths written before it. Handing that partial table back as if it were the previous list would be worse than reporting the error. So each doInBackground keeps a local tableTouched flag. It is set just before deleteAll, and the catch block only falls back while it is still false. In practice that covers a failure in Utils.getJsonResult and a gson parse failure. These are the network and server cases the feature is for. Failures during the writes still go to onApiResultError exactly as today.

The sub-menu task has a quirk here. It calls deleteAll before subMenus.get(0), so an empty array from the server clears the table and only then throws. With the flag placed before deleteAll, that case does not fall back, and nothing would be found anyway because the table is already empty. I could move the get(0) above deleteAll so that an empty array leaves the old row alone. But that changes what ends up stored after an empty response, and that change belongs in its own decision. I keep the order and update the comment to say that this case still reports an error.

Next is how the task tells onPostExecute that it is delivering stored data. One option is to infer it from "errorMessage is set and result is not null". That breaks on an exception whose getMessage() is null. errorMessage stays null in that case, and the success branch would treat stored rows as fresh. I give each task an explicit fromStore field instead. The catch block sets it only when the stored read produced something usable: a non-empty list for booths, a non-null row for the sub-menu. onPostExecute checks fromStore first. The existing branches stay unchanged after it. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain field is enough.

The stored read itself can fail, for example if the database is in a bad state. It must not replace the original error with a new exception or crash the background thread. So each task gets a small helper that runs the same query the success path already uses: queryBuilder().list() for booths and queryBuilder().unique() for the sub-menu. The helper wraps the query in a try/catch that prints the stack trace, as the URL encoding code does, and returns null. A null or empty result leaves fromStore false and list or subMenu null. The task then reports the original error exactly as it does now.

The switch is read on the UI thread when a task is created. The setter might be called while a task is running, and the background thread should not see a field changing under it. Each task therefore copies useStoredOnError into a final field at construction. A changed setting applies from the next callApi or callApiSubMenu onward, and I say so in the field's comment.

The caller also needs to know that the data is stored data, so the page can show a note that the list may be out of date. The obvious route is a new method on ApiResultListener, but the activity implements that interface with an anonymous class. A new abstract method would stop it from compiling. Overloading onApiResultOk again would also force every implementer to change. So BoothApi keeps two booleans, one per kind of request, and offers isBoothResultStored() and isSubMenuResultStored(). Each task sets its flag in onPostExecute right before it calls onApiResultOk: true on the stored path, false on the fresh path. A listener that asks from inside the callback gets the answer for the result it is handling. Keeping the flags separate matters because both requests can be in flight together, and their callbacks can arrive in either order.

Take a concrete case. The booth table holds 12 rows from an earlier visit, the device is offline, and getJsonResult throws an exception. Today that gives onApiPreCall, then onApiResultError with that exception's message, and the page has nothing to show. With the switch on, tableTouched is still false when the catch runs. readStoredBooths returns the 12 rows, fromStore becomes true, and onPostExecute sets boothResultStored to true and calls onApiResultOk with those 12 rows. With the switch off, useStored is false, the catch returns null as before, and onApiResultError fires with the same message.

Now a second case. The server returns three booths and the third insertOrReplace throws. tableTouched is already true, so even with the switch on, list stays null, fromStore stays false, and onApiResultError fires as today. The table keeps the two booths written before the failure, which the existing comment already describes. The empty-list case on the fresh path is also untouched. A successful download that produces no rows still calls neither callback, and that branch does not set the stored flag.

The file's opening comment says a task calls onApiPreCall first, then onApiResultOk or onApiResultError. That is still true, but it should mention that onApiResultOk can now carry stored rows after a failure. The TheAsyncTask class comment says the task hands back rows read from the database, and it needs the same addition. The sub-menu comment about an empty array being reported as an error now also has to say that no stored row is used in that case.

A test should pin down several things. With the switch off, a failing fetch produces onApiResultError and no onApiResultOk, and both getters stay false. With the switch on and a populated table, a failing fetch produces onApiResultOk with the stored rows, onApiResultError is never called, and the matching getter is true. With the switch on and an empty table, the original error message is still reported. A failure after deleteAll never falls back. A fresh success after a stored delivery resets the getter to false. For the sub-menu, an empty JSON array still ends in onApiResultError even with the switch on.

cancel and the URL building need no change. A cancelled task never reaches onPostExecute, so it never sets either flag. The stored-result getters only ever describe the last result that actually reached the listener.

@@ -2,8 +2,10 @@
  * Downloads the published booths and the booth sub-menu, stores them in the local database and
  * reports the rows it reads back. Each public call builds its filter URL, cancels any earlier task
  * of the same kind and starts a new one, passing the URL as the task argument. A task calls
- * onApiPreCall on the UI thread first, then onApiResultOk or onApiResultError. cancel stops both
- * kinds of task.
+ * onApiPreCall on the UI thread first, then onApiResultOk or onApiResultError. When stored results
+ * are allowed, a download that fails before the table is touched hands back the rows saved by an
+ * earlier call through onApiResultOk instead of reporting the error. cancel stops both kinds of
+ * task.
  */
 package com.jalraro.ktb.api;
 
@@ -29,10 +31,37 @@
 	 * later call cannot change the URL a running task uses.
 	 */
 	private String URL;
+	/**
+	 * Copied by each task when it is created, so changing it affects only later calls.
+	 */
+	private boolean useStoredOnError;
+	private boolean boothResultStored;
+	private boolean subMenuResultStored;
 	
 	public BoothApi(Context ctx, ApiResultListener resListener) {
 		super(ctx);
 		this.resultListener = resListener;
+	}
+	/**
+	 * When true, a download that fails before the stored rows are touched delivers the rows saved
+	 * by an earlier call through onApiResultOk instead of reporting the error. Off by default.
+	 */
+	public void setUseStoredOnError(boolean useStoredOnError){
+		this.useStoredOnError = useStoredOnError;
+	}
+	/**
+	 * True when the last booth list passed to onApiResultOk was read from the database after a
+	 * failed download rather than from a fresh one.
+	 */
+	public boolean isBoothResultStored(){
+		return boothResultStored;
+	}
+	/**
+	 * True when the last sub-menu passed to onApiResultOk was read from the database after a
+	 * failed download rather than from a fresh one.
+	 */
+	public boolean isSubMenuResultStored(){
+		return subMenuResultStored;
 	}
 	public void callApi(){
 		//Encode URL
@@ -76,7 +105,9 @@
 	}
 	/**
 	 * Replaces the whole booth table with the published list, then hands back rows read from the
-	 * database. Each task fetches the URL it is executed with and keeps its own error.
+	 * database. Each task fetches the URL it is executed with and keeps its own error. If stored
+	 * results are allowed and the download fails before the table is cleared, the rows already
+	 * stored are handed back instead.
 	 */
 	private class TheAsyncTask extends AsyncTask<String, Void, List<Booth>>{
 		/**
@@ -84,6 +115,8 @@
 		 * overwrite each other's error.
 		 */
 		private String errorMessage;
+		private final boolean useStored = useStoredOnError;
+		private boolean fromStore;
 
 		@Override
 		protected void onPreExecute() {
@@ -94,13 +127,15 @@
 		protected List<Booth> doInBackground(String... params) {
 			String jsonResult = "";
 			List<Booth> list = null;
+			boolean tableTouched = false;
 			try {
 				jsonResult = Utils.getJsonResult(params[0],context);
 				Type listType = new TypeToken<List<Booth>>(){}.getType();
 				List<Booth> booths = gson.fromJson(jsonResult.toString(), listType);
 				
 				// Rows are cleared before the inserts; if an insert throws, the table keeps only
-				// the booths written before it.
+				// the booths written before it, so no stored rows are handed back then.
+				tableTouched = true;
 				getDaoSession().getBoothDao().deleteAll();
 				
 				for(Booth booth:booths){
@@ -109,6 +144,13 @@
 				
 			} catch (Exception e) {
 				errorMessage = e.getMessage();
+				if(useStored && !tableTouched){
+					List<Booth> stored = readStoredBooths();
+					if(stored != null && stored.size() > 0){
+						fromStore = true;
+						list = stored;
+					}
+				}
 				return list;
 			}
 			errorMessage = null;
@@ -119,20 +161,35 @@
 
 		@Override
 		protected void onPostExecute(List<Booth> result) {
-			if(errorMessage == null){
+			if(fromStore){
+				// The download failed; the booths saved earlier are delivered instead of the error.
+				boothResultStored = true;
+				resultListener.onApiResultOk(result);
+			}else if(errorMessage == null){
 				
 				// An empty result calls neither callback.
 				if(result.size() > 0){
+					boothResultStored = false;
 					resultListener.onApiResultOk(result);
 				}
 			}else{
 				resultListener.onApiResultError(errorMessage);
 			}
 		}
+		private List<Booth> readStoredBooths(){
+			try {
+				return getDaoSession().getBoothDao().queryBuilder().list();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 		
 	}
 	private class SubMenuAsyncTask extends AsyncTask<String, Void, SubMenu>{
 		private String errorMessage;
+		private final boolean useStored = useStoredOnError;
+		private boolean fromStore;
 
 		@Override
 		protected void onPreExecute() {
@@ -143,17 +200,26 @@
 		protected SubMenu doInBackground(String... params) {
 			String jsonResult = "";
 			SubMenu subMenu = null;
+			boolean tableTouched = false;
 			try {
 				jsonResult = Utils.getJsonResult(params[0],context);
 				Type listType = new TypeToken<List<SubMenu>>(){}.getType();
 				List<SubMenu> subMenus = gson.fromJson(jsonResult.toString(), listType);
 				
+				tableTouched = true;
 				getDaoSession().getSubMenuDao().deleteAll();
-				// Only the first parsed sub-menu is stored; an empty array throws here and is
-				// reported as an error.
+				// Only the first parsed sub-menu is stored; an empty array throws here, after the
+				// table is cleared, and is reported as an error even when stored results are allowed.
 				getDaoSession().getSubMenuDao().insert(subMenus.get(0));
 			} catch (Exception e) {
 				errorMessage = e.getMessage();
+				if(useStored && !tableTouched){
+					SubMenu stored = readStoredSubMenu();
+					if(stored != null){
+						fromStore = true;
+						subMenu = stored;
+					}
+				}
 				return subMenu;
 			}
 			errorMessage = null;
@@ -165,13 +231,26 @@
 		@Override
 		protected void onPostExecute(SubMenu result) {
 			// A null row with no error still goes to onApiResultError, with a null message.
-			if(result != null && errorMessage == null){
-				
+			if(fromStore){
+				// The download failed; the sub-menu saved earlier is delivered instead of the error.
+				subMenuResultStored = true;
+				resultListener.onApiResultOk(result);
+			}else if(result != null && errorMessage == null){
+				
+				subMenuResultStored = false;
 				resultListener.onApiResultOk(result);
 			}else{
 				resultListener.onApiResultError(errorMessage);
 			}
 		}
+		private SubMenu readStoredSubMenu(){
+			try {
+				return getDaoSession().getSubMenuDao().queryBuilder().unique();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 		
 	}
 
